The theme screen test only ever taps one theme, once, for one user. Nothing checks that a second tap moves the check mark and replaces the earlier choice, that the default theme can be picked again, or that a reopened screen still shows what was chosen. The second user never chooses anything either, so a choice that spills over into the first user's setting would go unnoticed. Please cover these cases, since changing one's mind and coming back later are ordinary uses of the screen. All present checks must stay.

The present test opens the theme screen, taps the row at index 2 and checks the row list, the stored id theme_red, the bar image nav_bar1 and the back icon ico_back_style_2. It then checks that a second user gets moa_nb_blue, and that the first user's left menu is theme_left_menu_1 after logging in again. That is a good walk through one choice, but a theme setting is something people change, and the test performs exactly one tap in total.

The first gap is the check mark. The row string after the tap has one star, on nav_bar1, but with a single tap that says little about how an earlier mark is cleared. Suppose the screen added a mark to the tapped row and never took the old one away. Under the present lines the list still reads nav_bar1* with the other five unmarked, and the test passes. With a second tap on index 3 such a screen would give nav_bar1* and nav_bar2* together, and the new expected string, which stars only nav_bar2, fails as it should.

The second gap is persistence as the user sees it. The present lines read the config value directly, and they look at the bar of the screen that was just tapped. Neither shows that a theme screen opened afterwards reads the stored value back. I therefore want a case that taps index 2, opens the screen afresh and expects the same three things there: the star on nav_bar1, the nav_bar1 bar and ico_back_style_2. The reopened screen probably takes its look from the stored id, since a user with nothing stored gets the default bar, so this should describe what the code already does.

The third gap is the second user, who only looks and never chooses. Imagine the key were built from a guid kept from the first login when writing, yet from the current guid when reading. The second user would still see moa_nb_blue, and because nothing is written in that session, the first user's left menu would still be theme_left_menu_1. The present lines accept that. If the second user taps index 3, the write lands on the first user's setting, and the existing left menu check at the end catches it. No further assertion is needed there, because the one already present becomes stronger.

While on the second user's screen I also check that nav_bar1 carries no star. The bar alone shows that the first user's styling is not applied, but the row marks could be decided separately. I assert only the absence of nav_bar1* before the second user's tap, not which row is marked for someone without a stored theme. The blue row is probably the marked one, but nothing in these lines states it, and this case is about leakage between users, not about the initial mark.

For replacing a choice, I tap index 2 and then index 3 on the same screen, and expect the mark and the bar to follow to nav_bar2. I considered asserting the new stored id as well, but the only id these lines establish is theme_red, and guessing the next one would tie the test to a made-up string. Opening the screen again and reading its bar says the same thing in terms of what the user gets: nav_bar2 if the second choice was stored, nav_bar1 if the first one survived. It also catches a second tap that restyles the screen without saving.

Going back to the default deserves its own step, because a default is easily treated as the absence of a choice. After index 3 I tap index 0 and expect moa_nb_blue to be starred and to be the bar's image. If the screen ignored a tap on the default, or restyled only for the coloured themes, the bar would remain nav_bar2 and the check would fail. The image moa_nb_blue is already what the existing check expects of a default bar, so I introduce no new assumption about which drawable that is.

These cases repeat three operations: opening the theme screen, finding its list and tapping a row's image. Written inline, each is a long line, and the existing test already contains the launch twice. I put them into small static helpers beside the existing ones and let the existing test use them too. The tap helper asks the adapter for a row and clicks themeBgItem, exactly as the present line does, so the existing scenario keeps its meaning. I keep the helpers in the class, since they concern only this screen.

I prefer two further test methods to one longer scenario. The existing method's name promises per-user storage and the handover to the bar and left menu, and the second user's own choice belongs under it. Replacing a choice and reopening the screen are separate promises, and a failure in either should be readable from the method name. Both start by tapping a theme explicitly, so neither depends on what is stored beforehand.

I leave the back icon unchecked for the rows other than nav_bar1, since these lines only establish the style that goes with that one. The comment at the top describes the scenario, so it has to mention the second user's own choice, the replacing tap and the reopened screen. None of the present assertions changes its expected value. What still has to be checked by running it is that the reopened screen marks its row from the stored id; if it does not, the new case points at a real fault and not at a test to be loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the theme screen. Tapping a theme's image marks that row, stores the theme id under a
  * config key that ends in the user's guid, and restyles the navigation bar and its back icon. A
- * second user then still gets the default bar. After the first user logs in again, the main
- * screen's left menu takes that user's theme.
+ * second user then still gets the default bar, and choosing a theme there leaves the first user's
+ * choice alone. After the first user logs in again, the main screen's left menu takes that user's
+ * theme. Tapping another theme replaces the earlier choice, and a reopened screen shows the
+ * stored one.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,14 +69,29 @@
 		return l;
 	}
 
+	/** Opens a new theme screen for the user who is logged in. */
+	static MOAThemeSetActivity openThemes() {
+		return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MOAThemeSetActivity.class));
+	}
+
+	static ListView listOf(MOAThemeSetActivity theme) {
+		return (ListView) theme.findViewById(R.id.themeListView);
+	}
+
+	/** Taps the image of the row at the index, which chooses that row's theme. */
+	static void tap(MOAThemeSetActivity theme, int index) {
+		ListView lv = listOf(theme);
+		lv.getAdapter().getView(index, null, lv).findViewById(R.id.themeBgItem).performClick();
+	}
+
 	@Test
 	public void theChosenThemeIsStoredPerUserAndTakenByNavBarAndLeftMenu() {
-		MOAThemeSetActivity theme = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MOAThemeSetActivity.class));
-		ListView lv = (ListView) theme.findViewById(R.id.themeListView);
+		MOAThemeSetActivity theme = openThemes();
+		ListView lv = listOf(theme);
 		assertEquals(6, lv.getAdapter().getCount());
 		// The third row (index 2) has the nav_bar1 image. Selecting it stores "theme_red" and
 		// gives the bar nav_bar1 and the back icon style 2.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.themeBgItem).performClick();
+		tap(theme, 2);
 		assertEquals("[moa_nb_blue, img_navbar_black_bg, nav_bar1*, nav_bar2, nav_bar3, nav_bar4]", rows(lv).toString());
 		assertEquals("theme_red", FrmDBService.getConfigValue("FrmConfigKeys_ThemeId:u-zhangwei"));
 		assertEquals(R.drawable.nav_bar1, drawableOf(theme.getNbBar().root));
@@ -83,8 +101,13 @@
 		// setting is kept per user.
 		MOACommonAction.quitLogin();
 		TestSupport.loginOA("lina", "111111");
-		MOAThemeSetActivity other = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MOAThemeSetActivity.class));
+		MOAThemeSetActivity other = openThemes();
 		assertEquals(R.drawable.moa_nb_blue, drawableOf(other.getNbBar().root));
+		assertFalse(rows(listOf(other)).contains("nav_bar1*"));
+		// The second user's own choice must not reach the first user's setting, which the left menu
+		// below shows.
+		tap(other, 3);
+		assertEquals(R.drawable.nav_bar2, drawableOf(other.getNbBar().root));
 
 		MOACommonAction.quitLogin();
 		TestSupport.loginOA("zhangwei", "111111");
@@ -94,4 +117,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.theme_left_menu_1, drawableOf(main.findViewById(R.id.leftContent)));
 	}
+
+	@Test
+	public void tappingAnotherThemeReplacesTheEarlierChoice() {
+		MOAThemeSetActivity theme = openThemes();
+		tap(theme, 2);
+		tap(theme, 3);
+		// Only the row tapped last carries the mark, and a new screen takes that theme too.
+		assertEquals("[moa_nb_blue, img_navbar_black_bg, nav_bar1, nav_bar2*, nav_bar3, nav_bar4]", rows(listOf(theme)).toString());
+		assertEquals(R.drawable.nav_bar2, drawableOf(theme.getNbBar().root));
+		assertEquals(R.drawable.nav_bar2, drawableOf(openThemes().getNbBar().root));
+
+		// The default theme can be chosen again like any other.
+		tap(theme, 0);
+		assertEquals("[moa_nb_blue*, img_navbar_black_bg, nav_bar1, nav_bar2, nav_bar3, nav_bar4]", rows(listOf(theme)).toString());
+		assertEquals(R.drawable.moa_nb_blue, drawableOf(theme.getNbBar().root));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredTheme() {
+		tap(openThemes(), 2);
+		MOAThemeSetActivity reopened = openThemes();
+		assertEquals("[moa_nb_blue, img_navbar_black_bg, nav_bar1*, nav_bar2, nav_bar3, nav_bar4]", rows(listOf(reopened)).toString());
+		assertEquals(R.drawable.nav_bar1, drawableOf(reopened.getNbBar().root));
+		assertEquals(R.drawable.ico_back_style_2, drawableOf(reopened.getNbBar().nbBack));
+	}
 }
